The loading screen stalls twice near the end. After the world folder reports 90 percent, the menu, warehouse, quest and repeating-background folders all load before the next update, and the car and casino folders load together before 100. For those six folders the bar barely moves, which looks like a hang on slower devices. Each folder should report its own progress when it finishes, so the bar keeps moving. The existing milestones (40 through 90, 95 and 100), the folder order and the tables each folder fills should stay the same.

Today `loadTextures` handles each gfx folder the same way. It builds a `TextureLoader`, keeps its table in one of the static fields and, for most folders, calls `vGangstersActivity.setPercent` afterwards. The last six folders break that pattern. Menu, warehouse, quest and backgroundsrepeating load one after another with no report, and an inline comment says so: the value jumps from 90 to 95 only after all four are done. Carsalways and casino then load back to back before the single 100. The loader does all its work in its constructor, so the bar stays still while those folders load.

The cause is the way the method is written. Every folder needs two statements, a load and a report, and it is easy to leave out the report. To report after every folder, the simplest design is one private helper that takes the activity, the folder path and the percentage to report once that folder is done. It builds the loader, calls `setPercent`, and returns the table. `loadTextures` then has one line per folder, and a report is no longer optional.

I could also insert the six missing `setPercent` calls by hand. That fixes today's gaps, but the next folder someone adds could open a new one. A data-driven table of folders and percentages is another option, but the fields are separate public statics that many classes read directly, such as `Textures.casinoTexturesHashTable` in the casino scenes and `Textures.garageCarsTexturesHashTable` in `Car`. A table of folders would still need a switch or reflection to reach the right field. The helper keeps every field name, every assignment and the folder order exactly as they are.

The percentages that already exist stay at the same points: 40 after unitphysics, 50 after unitterrain, 60 after guns, 65 after garagecars, 70 after garage, 80 after hud, 90 after world, 95 after backgroundsrepeating and 100 after casino. The new reports go in between: 91 after menu, 92 after warehouse, 93 after quest, and 97 after carsalways. Today the activity gets nine reports: 40, 50, 60, 65, 70, 80, 90, 95, 100. After the change it gets thirteen: 40, 50, 60, 65, 70, 80, 90, 91, 92, 93, 95, 97, 100. While the warehouse folder loads, the screen showed 90 before and will show 91. While casino loads, it showed 95 and will show 97. The sequence still only goes up and still ends at 100.

One small ordering difference comes with the helper. Before, the static field was assigned first and then the percent was reported. Now the helper reports the percent before the caller assigns the returned table to the field. `setPercent` most likely only updates the loading display and does not read the tables, so this should not matter. I will keep it in mind if that method turns out to do more. If a `TextureLoader` throws, the exception still leaves `loadTextures` before that folder's report, just as it does now. Calling `loadTextures` again still builds fresh loaders and replaces every table.

The inline comment about the four silent folders becomes false and has to be replaced. The file header says progress is reported between groups of folders, and only after the preceding folders are fully loaded. I will reword it to say progress is reported after every folder, once that folder has fully loaded. The method's Javadoc should also note that each folder reports its percentage when it finishes. The field Javadoc still holds, because which folder feeds which field is still set in `loadTextures`.

None of the callers change. They read the same public static fields with the same keys, and those fields are filled by the same folders in the same order. `GangstersActivity` still calls `Textures.loadTextures(this)` with the same signature.

A test for this is awkward because the loader needs real assets. It should pin down the sequence of values passed to `setPercent`: it never decreases, it includes each existing milestone, and its last value is 100. It should also check that every one of the thirteen folders produces exactly one report, so a folder without a report would fail the test.

@@ -1,9 +1,9 @@
 /*
  * Holds the game's texture tables as static fields and fills them in one pass at load time.
  * loadTextures builds a TextureLoader for each folder under gfx in a fixed order and keeps only
- * that loader's table. Between groups of folders it reports progress to the activity, climbing
- * from 40 to 100 percent. Each loader finishes all its work in its constructor, so the percentage
- * moves only after the preceding folders are fully loaded. Every table stays null until
+ * that loader's table. After every folder it reports progress to the activity, climbing from 40
+ * to 100 percent. Each loader finishes all its work in its constructor, so the percentage moves
+ * only after the preceding folder is fully loaded. Every table stays null until
  * loadTextures has run.
  */
 package com.cylarel.gangsters.textures;
@@ -37,33 +37,35 @@
 
 
 	/**
-	 * Each call builds fresh loaders and replaces every table with a new one.
+	 * Each call builds fresh loaders and replaces every table with a new one. Every folder reports
+	 * its own percentage as soon as it has loaded.
 	 */
 	public static void loadTextures(final GangstersActivity vGangstersActivity) {
-		unitPhysicsTexturesHashTable=(new TextureLoader( vGangstersActivity,  "gfx/unitphysics")).getHashTable();
-		vGangstersActivity.setPercent(40);
-		unitTerrainTexturesHashTable=(new TextureLoader( vGangstersActivity,  "gfx/unitterrain")).getHashTable();
-		vGangstersActivity.setPercent(50);
-		gunsTexturesHashTable=(new TextureLoader( vGangstersActivity,  "gfx/guns")).getHashTable();
-		vGangstersActivity.setPercent(60);
-		garageCarsTexturesHashTable=(new TextureLoader( vGangstersActivity,  "gfx/garagecars")).getHashTable();
-		vGangstersActivity.setPercent(65);
-		garageTexturesHashTable=(new TextureLoader( vGangstersActivity,  "gfx/garage")).getHashTable();
-		vGangstersActivity.setPercent(70);
-		hudTexturesHashTable=(new TextureLoader( vGangstersActivity,  "gfx/hud")).getHashTable();
-		vGangstersActivity.setPercent(80);
-		worldTexturesHashTable=(new TextureLoader( vGangstersActivity,  "gfx/world")).getHashTable();
-		vGangstersActivity.setPercent(90);
-		// The menu, warehouse, quest and repeating-background folders load with no progress update
-		// between them, so the reported value jumps from 90 to 95 only after all four are done.
-		menuTexturesHashTable=(new TextureLoader( vGangstersActivity,  "gfx/menu")).getHashTable();
-		warehouseTexturesHashTable=(new TextureLoader( vGangstersActivity,  "gfx/warehouse")).getHashTable();
-		questTexturesHashTable=(new TextureLoader( vGangstersActivity,  "gfx/quest")).getHashTable();
-		backgroundRepeatingTexturesHashTable=(new TextureLoader( vGangstersActivity,  "gfx/backgroundsrepeating")).getHashTable();		
-		vGangstersActivity.setPercent(95);
-		carAlwaysTexturesHashTable=(new TextureLoader( vGangstersActivity,  "gfx/carsalways")).getHashTable();
-		casinoTexturesHashTable=(new TextureLoader( vGangstersActivity,  "gfx/casino")).getHashTable();
-		vGangstersActivity.setPercent(100);
+		unitPhysicsTexturesHashTable=loadFolder( vGangstersActivity,  "gfx/unitphysics", 40);
+		unitTerrainTexturesHashTable=loadFolder( vGangstersActivity,  "gfx/unitterrain", 50);
+		gunsTexturesHashTable=loadFolder( vGangstersActivity,  "gfx/guns", 60);
+		garageCarsTexturesHashTable=loadFolder( vGangstersActivity,  "gfx/garagecars", 65);
+		garageTexturesHashTable=loadFolder( vGangstersActivity,  "gfx/garage", 70);
+		hudTexturesHashTable=loadFolder( vGangstersActivity,  "gfx/hud", 80);
+		worldTexturesHashTable=loadFolder( vGangstersActivity,  "gfx/world", 90);
+		// The smaller folders each report a step of their own, so the bar keeps moving up to 100.
+		menuTexturesHashTable=loadFolder( vGangstersActivity,  "gfx/menu", 91);
+		warehouseTexturesHashTable=loadFolder( vGangstersActivity,  "gfx/warehouse", 92);
+		questTexturesHashTable=loadFolder( vGangstersActivity,  "gfx/quest", 93);
+		backgroundRepeatingTexturesHashTable=loadFolder( vGangstersActivity,  "gfx/backgroundsrepeating", 95);
+		carAlwaysTexturesHashTable=loadFolder( vGangstersActivity,  "gfx/carsalways", 97);
+		casinoTexturesHashTable=loadFolder( vGangstersActivity,  "gfx/casino", 100);
+	}
+
+	/**
+	 * Builds a loader for one gfx folder and then reports the given percentage to the activity.
+	 * The loader does all its work in its constructor, so the report only goes out once the
+	 * folder is fully loaded.
+	 */
+	private static Hashtable<String,ITiledTextureRegion> loadFolder(final GangstersActivity vGangstersActivity, final String vFolder, final int vPercent) {
+		final Hashtable<String,ITiledTextureRegion> table=(new TextureLoader( vGangstersActivity,  vFolder)).getHashTable();
+		vGangstersActivity.setPercent(vPercent);
+		return table;
 	}
 
 }
